Turning a work day model back into its serialized form always gives one entry per value. An entry that held several values under one confidence and time window therefore comes back split into several entries repeating the same pair. Callers should be able to ask for output that keeps such values together, in their original order. Callers who don't ask must get exactly what they get today.

The two conversions are not symmetric. reverse expands every value of an entry into its own item, each carrying the entry's confidence and window, while transform writes each item back as a one-value entry. Nothing in the model records which items came from the same entry, so the grouping is lost on the way back. The content is still correct, but the list is longer than it was and repeats the same confidence and window for every value.

I don't want to change what transform itself returns. The daily average rule passes its work day straight to it, and its result is probably saved or sent on, so a different entry layout there could surprise whoever reads it. A separate method, transformMerged, leaves that choice with the caller. It can start from the result of transform and only join entries afterwards. That way the rule that exactly seven items with confidence 0 and an empty value give an empty list stays in one place, and an empty list simply remains empty.

The main decision is which entries to join. Collecting everything with an equal confidence and window, wherever it stands, would give the shortest list, but it would move values past unrelated entries and change the item order after a later reverse. Joining only neighbours avoids that: expanding the merged list gives the same items in the same sequence. Confidence and window both have to match, and I compare them with Objects.equals so it makes no difference whether the getters return primitives or boxed values. transform probably hands over fixed one-element lists, so joining should build a fresh ArrayList rather than append to the existing one.

Take one entry with values a and b, confidence 0.7 and window 2. After reverse, transform gives two entries, one with a and one with b, both with 0.7 and 2. transformMerged gives a single entry with a and b, 0.7 and 2. Now take three items a, b and c, all at 0.7, with windows 2, 3 and 2. transform gives three entries, and so does transformMerged, because a and c are not neighbours even though their pairs match.

There is one limit to accept: two neighbouring source entries that already shared the same pair come back as one, since the model cannot tell them apart from a split entry. No value is lost or deduplicated, so the items are still the same. Tests should pin down the joined pair, the three-item case where nothing joins, two neighbours with equal windows but different confidences, the empty result for seven placeholders, and transform still giving one entry per item. The class comment describes only the two existing conversions, so it has to mention the third as well.

@@ -3,7 +3,8 @@
  * confidence and an integer time window. reverse expands every value of every entry into its own
  * item that keeps the entry's confidence and window. transform writes each item back as a
  * one-value entry, or an empty list when exactly seven items have confidence 0 and an empty value.
- * Neither method reads the instance's own list.
+ * transformMerged does the same, then joins neighbouring entries that share confidence and window.
+ * None of these methods reads the instance's own list.
  */
 package com.huawei.pengine.core.bean.userprofiling.time;
 
@@ -14,7 +15,9 @@
 import com.huawei.pengine.common.bean.userprofiling.ProfileBeanOps;
 import com.huawei.pengine.util2.Assert;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 public class WorkDayUp
         implements ProfileBeanOps<WorkDay, WorkDayUp> {
@@ -91,4 +94,33 @@
 
         return workDayUp;
     }
+
+    /**
+     * Works like transform, but joins neighbouring entries that share a confidence and a time window
+     * into one entry, so that an entry expanded by reverse comes back whole. The order of the values
+     * is kept; equal entries that are not neighbours stay apart.
+     *
+     * @param input the model to convert
+     * @return the serialized form with neighbouring equal entries joined
+     */
+    public WorkDayUp transformMerged(WorkDay input) {
+        final WorkDayUp mergedUp = transform(input);
+        final java.util.List<JsonBeanWithTimeWindow> mergedEntries = new ArrayList<>();
+        JsonBeanWithTimeWindow last = null;
+        for (JsonBeanWithTimeWindow entry : mergedUp.getWorkDays()) {
+            if (last != null
+                    && Objects.equals(last.getConfidence(), entry.getConfidence())
+                    && Objects.equals(last.getTimeWindow(), entry.getTimeWindow())) {
+                final java.util.List<String> values = new ArrayList<>(last.getValues());
+                values.addAll(entry.getValues());
+                last.setValues(values);
+            } else {
+                mergedEntries.add(entry);
+                last = entry;
+            }
+        }
+        mergedUp.setWorkDays(mergedEntries);
+
+        return mergedUp;
+    }
 }
